The notice screen always opens on the unhandled tab. A caller that wants to take the user straight to notices already dealt with cannot do so: the user lands on the unhandled list, waits for a load they did not want, and then has to switch tabs. Let the launching Intent choose the first tab through an optional int extra named "status", where 2 means unhandled and 3 means handled. The checked tab and the first request must agree. A launch without the extra, or with any other value, must keep opening on the unhandled tab as it does today.

The starting tab is fixed in two spots of initView. The first calls rbUnhandled.setChecked(true), and the second calls request.setStatus(2) on the new MessagesRequest. The only thing read from the launching Intent nearby is "organizationId". So whatever a caller puts in the Intent, the screen begins with the unhandled radio button checked and a request for status 2. The only way to status 3 here is the RadioGroup listener, which means a tap by the user after the screen is up.

That costs more than one tap. The listener sets the page back to 1 and calls initList, so reaching the handled list takes a second load after the first, and the first was for rows nobody wanted to see. Choosing the tab before the first request avoids both the extra step and the wasted load.

The two spots have to move together. If only the request took the caller's value, the screen would show handled notices under a checked unhandled tab; if only the button did, the reverse. I therefore read the value once into a local, initialStatus, before the buttons are touched, and use that same local for the button and for the request. The comment above the button says the UI matches status 2, which stops being true, so it has to speak of the requested status instead.

An Intent extra is the right channel, because "organizationId" already arrives that way and an Activity is not built by its callers. The alternative would be to leave initView alone and check rbHandled after the listener is in place, letting onCheckedChanged do the rest. That would still fire the unwanted status 2 request first and rely on the handled one superseding it. Setting the status up front is simpler and sends one request for the tab that is wanted.

For the values I keep 2 and 3, the numbers the request already uses, and do not invent a boolean or a tab index that would need translating. They now become part of what a caller passes, so they deserve public names: STATUS_UNHANDLED and STATUS_HANDLED, with EXTRA_STATUS for the key. The same two numbers appear in the tab listener, and 3 also appears in the loop that sets userShow, and I use the names there too, so that the meaning of 3 is stated once. Those comparisons keep exactly the same values, so a handled row still gets 0 and an unhandled row still gets 1.

Unknown values need a decision. The extra comes from outside this class, and only 2 and 3 have a tab. Passing, say, 5 straight through would send a status that neither tab stands for while some button is checked regardless. The small reader method returns STATUS_HANDLED only for exactly 3 and STATUS_UNHANDLED for everything else. A missing extra falls to the same result through the default of getIntExtra, and so does a value stored under that key as a String, since getIntExtra gives its default when the type does not match.

Take a launch with "organizationId" set and "status" set to 3. Today the extra is ignored: rbUnhandled is checked and the request carries 2. With the new code initialStatus is 3, rbHandled is checked and the first request carries 3. Take the same launch with "status" set to 5, or with no such extra. Today that gives the unhandled tab and 2, and the new code gives the unhandled tab and 2 as well.

DmPlatformTabActivity starts this screen with just "organizationId", so it stays in that last case and needs no change. It also uses startActivityForResult with request code 1, and nothing about the result is involved here.

One ordering point is worth checking. Checking a radio button in initView must not trigger the tab listener, because the request does not exist yet when the button is set. The present code has the same constraint with rbUnhandled, so the listener is probably attached only after initView; checking rbHandled at the same moment is no riskier. Once the listener is active, switching tabs works the same from either starting point, because it sets the status from the checked id and not from the launch value.

A test should pin down the pairing and not just one half of it: for an extra of 3, rbHandled is checked and the first request has status 3; for an extra of 2, no extra, and an out-of-range number such as 5, rbUnhandled is checked and the first request has status 2. It should also launch with 3, switch to the unhandled tab, and confirm that the next request has status 2 and page 1, so that the launch choice affects only the start.

@@ -4,7 +4,8 @@
  * number and status and appends the reply to datas. Tab switches, pull-to-refresh and returning
  * from a handled notice reset the page to 1, and load-more raises it by one. loadSeq lets only the
  * latest request's reply take effect. Tapping a row opens DmNoticeDetailsActivity with that
- * message.
+ * message. The caller may choose the tab shown first with the optional "status" Intent extra;
+ * without it the unhandled tab is shown.
  */
 package com.alreto.device_management_sdk.ui.activity;
 
@@ -40,6 +41,23 @@
  */
 public class DmNoticeActivity extends BaseToolbarActivity {
     /**
+     * Name of the optional int extra in the launching Intent that chooses the tab shown first.
+     * It takes STATUS_UNHANDLED or STATUS_HANDLED; any other value, or no extra at all, opens the
+     * unhandled tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * 未处理: request status of the notices on the unhandled tab.
+     */
+    public static final int STATUS_UNHANDLED = 2;
+
+    /**
+     * 已处理: request status of the notices on the handled tab.
+     */
+    public static final int STATUS_HANDLED = 3;
+
+    /**
      * 展示数据的列表数据
      */
     RecyclerView rvList;
@@ -90,9 +108,14 @@
     public void initView() {
         bindView();
 
-        // Pre-checks the unhandled tab so the UI matches status 2, which is set on the request
-        // below.
-        rbUnhandled.setChecked(true);
+        // Pre-checks the tab the caller asked for, so the UI matches the status that is set on the
+        // request below.
+        int initialStatus = readInitialStatus();
+        if (initialStatus == STATUS_HANDLED) {
+            rbHandled.setChecked(true);
+        } else {
+            rbUnhandled.setChecked(true);
+        }
         organizationId = getIntent().getStringExtra("organizationId");
 
         request = new MessagesRequest();
@@ -100,8 +123,7 @@
         request.setPageSize(20);
         request.setPushType(10);
         request.setType(3);
-        // 2: 未处理, 3: 已处理
-        request.setStatus(2);
+        request.setStatus(initialStatus);
         request.setOrganizationId(organizationId);
 
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -109,6 +131,15 @@
         rvList.setAdapter(adapter);
 
         initList();
+    }
+
+    /**
+     * Reads which tab the caller wants to see first. A missing or unknown value gives the
+     * unhandled tab, so the first request always carries the status of one of the two tabs.
+     */
+    private int readInitialStatus() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNHANDLED);
+        return status == STATUS_HANDLED ? STATUS_HANDLED : STATUS_UNHANDLED;
     }
 
     private void initList() {
@@ -139,7 +170,7 @@
                     // 1 (actionable) on the unhandled tab and 0 on the handled tab (status 3), and
                     // the details screen shows its handle button only for 1.
                     for (MessagesResult.MessageListBean item : datas) {
-                        item.setUserShow(request.getStatus() == 3 ? 0 : 1);
+                        item.setUserShow(request.getStatus() == STATUS_HANDLED ? 0 : 1);
                     }
                 }
                 // count is the number of rows this page added, or 0 when none came back.
@@ -177,9 +208,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == rbHandled.getId()) {
-                    request.setStatus(3);
+                    request.setStatus(STATUS_HANDLED);
                 } else if (checkedId == rbUnhandled.getId()) {
-                    request.setStatus(2);
+                    request.setStatus(STATUS_UNHANDLED);
                 }
                 request.setPageNo(1);
                 initList();
